Every bound row loads its book image at a fixed height of 50 pixels, whatever the screen density. On dense screens the banner is a thin strip. The screen that owns the list should be able to choose that height in dp.

When a row is bound, getView loads the book image with Picasso using resize(width, 50).centerCrop(). The width is the screen width in pixels, read once in the constructor. The height is the literal 50, which Picasso treats as raw pixels. On a screen with density 1.0 the strip is 50 pixels tall. At density 3.0 it is still 50 pixels, about 17 dp, so the cropped banner shrinks to a sliver while it still spans the full width. The caller has no way to change this.

I want the owning fragment to be able to set the height in density-independent pixels after it builds the adapter. The adapter converts that value once, using the display metrics of the context it already holds. A setter is a better fit than another constructor parameter. The fragment already builds the adapter with the current four-argument constructor, and that call has to keep compiling and behaving as it does today. So the stored height defaults to 50 pixels, and a fragment that never calls the setter gets exactly today's result. The setter calls notifyDataSetChanged so visible rows are rebound at the new size right away. The width needs no conversion because it already comes from the display in pixels.

A zero or negative value restores the 50-pixel default. centerCrop probably needs a positive height, and letting a bad value through would only fail later inside Picasso. Rounding matters for fractional densities: 50 dp at density 1.5 becomes 75 pixels, and 33 dp at 1.5 rounds 49.5 up to 50. The 50 by 50 load that happens on first inflation stays as it is. That load is immediately replaced by the bound-row load into the same button, so only the bound-row height decides what the user sees.

Examples: at density 2.0, setImageHeightDp(80) gives a bound-row load of resize(width, 160), where today it is resize(width, 50). Calling setImageHeightDp(0), or never calling it, gives resize(width, 50) as now. A test should check the stored pixel height for a couple of densities and check that values of zero or below fall back to 50.

@@ -68,6 +68,27 @@
 		display.getSize(size);
 		width = size.x;
 		
+	}
+
+	/**
+	 * Height in pixels of the book image in a bound row when none has been set.
+	 */
+	private static final int DEFAULT_IMAGE_HEIGHT = 50;
+
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+	/**
+	 * Sets the height of the book image in bound rows, in density-independent pixels, and
+	 * redraws the list. A value of zero or below restores the default height.
+	 */
+	public void setImageHeightDp(int heightDp) {
+		if (heightDp <= 0) {
+			imageHeight = DEFAULT_IMAGE_HEIGHT;
+		} else {
+			imageHeight = Math.round(heightDp
+					* activity.getResources().getDisplayMetrics().density);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -171,7 +192,7 @@
 											Utils.getImgResource(getBookImgID(bookBean
 													.getLawID()))));
 
-			Picasso.with(this.activity).load(imageUri).resize(width, 50).centerCrop().into(holder.imgButton);
+			Picasso.with(this.activity).load(imageUri).resize(width, imageHeight).centerCrop().into(holder.imgButton);
 
 		}
 
